A native ad can carry several titles and several descriptions, because each call to setTitle or setDescription adds another one. To read them, though, callers only get the first one added, or a raw list of asset objects that they must unpack by hand. Layouts with small text slots need the longest variant that still fits a given number of characters, and they need to know when none fits, so they can hide the view rather than cut text mid-word. The same length limit should also be available when reading the valid free text items. The current single-value getters must behave exactly as they do today.

Every call to setTitle or setDescription wraps the string in an AdAsset and passes it to addAsset. addAsset appends it to the list kept for its type in assetsByType, so repeated calls pile up in insertion order. The read side does not match this. getTitle and getDescription fetch the list and return assets.get(0).getValue(), so only the first variant is ever returned. For descriptions there is also getDescriptionAssets, which returns the raw List<AdAsset>. For titles there is nothing but the general getAssets(AdAsset.TYPE_TITLE). Both return null rather than an empty list when the type was never set. The data model can hold alternatives, but the class gives callers no easy way to use them.

Ad sources usually supply several lengths of the same text for one reason: the rendering side picks the one that fits. A list item may show 25 characters of headline and a full-screen card 90. Today a caller that wants this has to call getAssets, check it for null, loop over the AdAsset objects, skip null values, measure lengths and keep the best. Each layout would rewrite that loop, and the tie and null handling would probably differ from one copy to the next. Choosing among the variants belongs next to the code that stores them.

I want three ways of reading text, with the same meaning for titles and descriptions. The first is the existing getTitle() and getDescription(), which return the first variant added. Their bodies stay as they are, so anything that reads them today gets exactly the same value. The second is a plural getter that returns every value as a List<String> in insertion order. The third is a length-bounded getter that takes maxLength and returns the longest variant whose length is at most maxLength. For symmetry I also add getTitleAssets next to setTitle, mirroring getDescriptionAssets, so both types offer the same accessors.

I give the bounded getters the same names as the existing ones, overloaded with an int parameter: getTitle(int) and getDescription(int). The code already uses this pattern of one noun with two shapes of reading (getDescription and getDescriptionAssets). An overload reads naturally at the call site and leaves the no-argument methods untouched. The plural getters are getTitles and getDescriptions. They return a fresh ArrayList on every call, so a caller that sorts or trims the list cannot change the ad's own state. That differs on purpose from getElements, which returns the stored reference, and I say so in the javadoc so nobody assumes one behaviour from the other.

Two private helpers do the shared work, placed at the end of the class. getValues(int type) turns the asset list for a type into strings. If CollectionUtils.isEmpty reports nothing there, which covers the null that getAssets returns for an unknown type, it returns an empty list. It skips assets whose value is null. A null value can get in simply by calling setTitle(null). Keeping nulls out of the plural list means callers can measure or display every entry without a check. longestFitting(List<String>, int) walks the candidates, skips any whose length is above maxLength, and keeps a candidate only when it is strictly longer than the best so far. The strict comparison makes ties go to the variant added first, which matches the "first one added" rule the single-value getters already follow.

When nothing fits, the bounded getter returns null. I considered falling back to the shortest variant cut to maxLength. I rejected that because it would cut words in the middle, and the caller is better placed to choose between hiding the view, using a smaller font or truncating with an ellipsis. Null also matches the rest of this class: getTitle(), getDescription(), getSubtitle() and getAdvertiser() all return null for "nothing to show".

Here is how the edge cases fall out of the comparisons. A negative maxLength can never be met, because no string has a length below zero, so the result is null. A maxLength of 0 matches only an empty string, so setTitle("") followed by getTitle(0) gives "". If no title was ever set, getTitles() is an empty list and getTitle(10) is null, with no NullPointerException. Length is String.length(), which counts UTF-16 units, not on-screen width. The javadoc talks about characters and does not promise more.

Take a worked example. Suppose an ad gets setTitle("Clean your phone now") and then setTitle("Clean phone"). The first string has 20 characters and the second 11. Today getTitle() returns "Clean your phone now", and a caller with a 15-character slot has no direct way to get the shorter one. After the change, getTitle() still returns "Clean your phone now". getTitles() returns both strings in that order. getTitle(15) returns "Clean phone". getTitle(25) returns "Clean your phone now", since both fit and it is longer. getTitle(5) returns null.

Now reverse the order of the two calls. getTitle() now returns "Clean phone", because the first-added rule is unchanged, but getTitle(25) still returns "Clean your phone now". That shows the bounded getter depends on length, not on order, except when lengths tie. If two titles of 11 characters are both added, getTitle(11) returns the one added first.

The free text items need the same treatment. getValidTexts keeps, in list order, the texts of items whose isValid check passes, but it has no idea of space. I add an overload getValidTexts(int maxLength). It calls the existing method and keeps only the texts whose length is at most maxLength, in the same order, returning a Vector<String> like the original. Building on getValidTexts, rather than repeating its loop over getElements, means any future change to what counts as valid applies to both. I also check each text for null before measuring it. The isValid description promises non-empty text, so this is probably never needed, but it costs nothing if an element type bends that rule. For example, with valid texts "Boost", "Free up space fast" and "Clean", getValidTexts(6) gives "Boost" and "Clean", and getValidTexts(2) gives an empty vector.

Some comments have to be kept true. The file header lists what the class does, so it gains a sentence on the three ways titles and descriptions can be read. The javadoc on assetsByType says that the single-value getters return the first one added. That is still correct, but it reads as if it were the only option, so I extend it to mention the plural and length-bounded getters. The getAssets javadoc explains how null is handled through CollectionUtils.isEmpty; I add that the plural text getters turn that null into an empty list. The link URL sentence in the header stays as it is, because the link paths are not touched.

For callers nothing existing changes. The new methods are overloads or new names, and no signature, field or return value that exists today is altered. CacheResult holds an AdData in a final field and passes it through its constructor, and that keeps compiling and working without change. No new imports are needed, since ArrayList, List and Vector are already imported and CollectionUtils.isEmpty is already called on a List<AdAsset> in this class. The attribute type numbers and the AdAsset constructor arguments stay as they are, so nothing stored or exchanged changes form.

A test should pin down several things. Insertion order and null-skipping in getTitles and getDescriptions. Ties going to the first added in getTitle(int). Null for a negative maxLength and for an ad with no titles. The empty-string case at maxLength 0. The fact that getTitle() and getDescription() still return the first variant. And that changing the list from getTitles() leaves getTitleAssets() the same size. For getValidTexts(int), the test should check that order is kept, that an item failing isValid is never returned however short it is, and that an empty vector comes back when nothing is short enough.

@@ -3,8 +3,11 @@
  * attributes keyed by type, link elements, free text items and tags, along with a placement id,
  * display config and the NativeAd object. Convenience setters wrap values in AdAsset or
  * AdAttribute objects and the matching getters read them back, so each setter and getter pair must
- * use the same type key. The link URL has two separate paths: getLinkUrl reads the first added
- * AdLinkElement, while setLinkUrl and getAssignedLinkUrl keep an independent string.
+ * use the same type key. Titles and descriptions can be read as the first one added, as all of
+ * them in insertion order, or as the longest one that fits a given number of characters, so a
+ * layout with a small text slot can pick a variant instead of cutting one off; the valid free text
+ * items can be limited the same way. The link URL has two separate paths: getLinkUrl reads the
+ * first added AdLinkElement, while setLinkUrl and getAssignedLinkUrl keep an independent string.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -22,8 +25,9 @@
     private NativeAd nativeAd;
     private List<AdLinkElement> links = new ArrayList<AdLinkElement>();
     /**
-     * Each type maps to a list, so repeated titles or descriptions accumulate rather than replace,
-     * and the single-value getters return the first one added.
+     * Each type maps to a list, so repeated titles or descriptions accumulate rather than replace.
+     * The single-value getters return the first one added, the plural getters return all of them
+     * and the length-bounded getters choose the longest one that fits.
      */
     private Map<Integer, List<AdAsset>> assetsByType = new HashMap<Integer, List<AdAsset>>();
     private Map<Integer, AdAttribute> attributesByType = new HashMap<Integer, AdAttribute>();
@@ -81,7 +85,8 @@
 
     /**
      * Returns null, not an empty list, when no asset of that type has been added; getTitle and
-     * getDescription handle this through CollectionUtils.isEmpty.
+     * getDescription handle this through CollectionUtils.isEmpty, and the plural text getters
+     * turn it into an empty list.
      */
     public List<AdAsset> getAssets(int type) {
         return assetsByType.get(type);
@@ -89,6 +94,10 @@
 
     public void setTitle(String title) {
         addAsset(new AdAsset(0, AdAsset.TYPE_TITLE, title));
+    }
+
+    public List<AdAsset> getTitleAssets() {
+        return getAssets(AdAsset.TYPE_TITLE);
     }
 
     public String getTitle() {
@@ -96,6 +105,23 @@
         return CollectionUtils.isEmpty(assets) ? null : assets.get(0).getValue();
     }
 
+    /**
+     * Returns every non-null title in the order it was added, or an empty list when there is none.
+     * The list is a fresh copy, so changing it does not change the ad.
+     */
+    public List<String> getTitles() {
+        return getValues(AdAsset.TYPE_TITLE);
+    }
+
+    /**
+     * Returns the longest title whose length is at most maxLength characters; among titles of equal
+     * length the one added first wins. Returns null when no title fits, for example when every
+     * title is longer than maxLength or when maxLength is negative.
+     */
+    public String getTitle(int maxLength) {
+        return longestFitting(getTitles(), maxLength);
+    }
+
     public void setDescription(String description) {
         addAsset(new AdAsset(0, AdAsset.TYPE_DESCRIPTION, description));
     }
@@ -107,6 +133,22 @@
     public String getDescription() {
         List<AdAsset> assets = getAssets(AdAsset.TYPE_DESCRIPTION);
         return CollectionUtils.isEmpty(assets) ? null : assets.get(0).getValue();
+    }
+
+    /**
+     * Returns every non-null description in the order it was added, or an empty list when there is
+     * none. The list is a fresh copy, so changing it does not change the ad.
+     */
+    public List<String> getDescriptions() {
+        return getValues(AdAsset.TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the longest description whose length is at most maxLength characters; among
+     * descriptions of equal length the one added first wins. Returns null when none fits.
+     */
+    public String getDescription(int maxLength) {
+        return longestFitting(getDescriptions(), maxLength);
     }
 
     public void setRating(float rating) {
@@ -201,4 +243,48 @@
 
         return validTexts;
     }
+
+    /**
+     * Like getValidTexts, but also drops the texts longer than maxLength characters, keeping the
+     * rest in list order; returns an empty vector when none qualify.
+     */
+    public Vector<String> getValidTexts(int maxLength) {
+        Vector<String> fittingTexts = new Vector<String>();
+
+        for (String text: getValidTexts()) {
+            if (text != null && text.length() <= maxLength) {
+                fittingTexts.add(text);
+            }
+        }
+
+        return fittingTexts;
+    }
+
+    private List<String> getValues(int type) {
+        List<String> values = new ArrayList<String>();
+        List<AdAsset> assets = getAssets(type);
+        if (CollectionUtils.isEmpty(assets)) {
+            return values;
+        }
+        for (AdAsset asset: assets) {
+            if (asset.getValue() != null) {
+                values.add(asset.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String longestFitting(List<String> candidates, int maxLength) {
+        String best = null;
+        for (String candidate: candidates) {
+            if (candidate.length() > maxLength) {
+                continue;
+            }
+            // Strictly longer only, so on equal length the earlier candidate is kept.
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
